When a target's view is hidden while a cross-fade is running, `transition` stays suspended until the drawable reports success or the call is cancelled. A view that is no longer drawn may never produce that report, so the caller can wait indefinitely for a fade nobody sees. The start of the transition already skips the fade for a view that is not shown. A view that becomes hidden during the fade should get the same treatment: the fade ends, the target receives the plain result, even though it already holds the fading drawable, and `transition` returns normally. Fades on visible views must behave as before.

The present code checks visibility exactly once. Before any fade is set up, `transition` asks `target.view().isShown`, and if the answer is false it hands the plain result to the target and returns. After that check it enters `suspendCancellableCoroutine<Unit>`, and the only normal way out is `Listener.onSuccess`, which unregisters itself and calls `continuation.resume(Unit)`. Nothing looks at the view again while the fade is running.

That is a gap because the success report depends on the drawable making progress. `CrossfadeDrawable` probably advances in its draw calls, as drawables of this kind usually do, and that still has to be checked in its own code. If it does, a view that turns `GONE` or `INVISIBLE` halfway through stops drawing, the fade stops advancing, and `onSuccess` does not arrive. The coroutine then stays suspended until the view is shown again or someone cancels it, and anything that waits for the transition to return waits with it.

Take a `CrossfadeTransition` with a `durationMillis` of 100 and a successful result, and suppose the view is set to `GONE` 40 ms into the fade. With the present lines, the drawable has not reported success, so `resume` is never called and `transition` does not return. With the new lines, the next frame of the window finds `isShown` false, the continuation resumes with `false`, the drawable is stopped, the target gets `result.image`, and `transition` returns. If the view stays visible instead, `onSuccess` resumes with `true` and nothing further is set, which is the same outcome as today.

I need a signal for the view being hidden. A timeout based on `durationMillis` looks simple, but it is a guess: a slow first frame on a visible view could cut a legitimate fade short, and a hidden view would still wait for the full period. A global layout listener is closer, yet a change to `INVISIBLE` does not necessarily cause a layout. `ViewTreeObserver.OnPreDrawListener` suits this best, because hiding the view or one of its ancestors normally schedules a frame for the window, and the callback runs before that frame is drawn. Asking `isShown` there also covers a hidden parent, just as the check at the start does.

`Listener` is the natural place for this, because it already owns the continuation and the rule that it may resume only once. If a second object watched the view, the two would have to coordinate to avoid a double resume. With both callbacks in one class, each of them calls `unregister` before it resumes, so whichever fires first silences the other. `onPreDraw` always returns `true`, since returning `false` would cancel the drawing pass for the whole window.

I do not want to set the final drawable inside `onPreDraw` itself. That would change the view in the middle of a traversal, and an exception from a custom target would escape into the framework instead of reaching the caller of `transition`. Resuming with a `Boolean` avoids both problems. The coroutine continues in its own context, sees that `faded` is false, and does the remaining work inside the existing `try`, so a failure there is handled and rethrown like any other.

What the target should be left with also needs a decision. Calling `stop()` on the drawable and leaving it in place would be less work, but then the visible result would depend on which state `stop()` settles in, and an animated image inside it might remain stopped. Handing over the plain result is what the code already does for a view that is hidden at the start, so I move that `when` into `setWithoutFade` and call it from both places. I call `stop()` first, so that it cannot stop an animation that the target has just started on the plain drawable.

This has one effect that a custom target can notice. For a fade that is cut short, it receives `setDrawable` twice, once with the `CrossfadeDrawable` and once with the plain image. For an error it receives `onError` twice in the same way. I accept that, because the second call carries the same result and only happens when the view is hidden during the fade. Result kinds other than success and error still set nothing in `setWithoutFade`.

Cancellation needs care, because a pre-draw listener lives on the window's observer and not on the drawable. If it were left behind, it would keep the view and the continuation reachable and would run on every frame. So the listener is kept in a variable outside the lambda, next to `transitionDrawable`, and the `catch` block unregisters it before stopping the drawable. I prefer that to `invokeOnCancellation`, whose handler may run on whichever thread cancels, whereas the `catch` block runs where the coroutine runs, which is probably the main thread.

The observer has its own trap. `view.viewTreeObserver` can return a different object after the view is detached, so removing the listener through a fresh lookup could miss the one it was added to. `Listener` therefore keeps the observer it registered with and falls back to the view's current one only when the old one is no longer alive, because calling a dead observer throws. Calling `unregister` twice is harmless, as removing an absent listener does nothing.

Some cases stay outside this change. A view that is hidden and shown again between two frames is still shown when `onPreDraw` runs, so the fade simply continues. A window that stops producing frames altogether gives no pre-draw callback either, so in that case the transition still waits for the next frame, for success or for cancellation. Covering that would need a lifecycle signal, which this class does not have.

Tests should hide the view after the fade has started, run a frame, and assert that `transition` returns and that the last drawable the target received is the plain one, for both a success and an error. The same test with a hidden parent pins down the use of `isShown`. Another test should keep the view visible and assert that the target is set only once. A last one should cancel during the fade and check that the cancellation is rethrown, the drawable is stopped, and later frames do not touch the listener.

@@ -2,12 +2,15 @@
  * Shows a loaded result in a target, cross-fading from the target's current drawable. Results from
  * the memory cache, and targets whose view is not shown, get the drawable set directly with no
  * animation. Otherwise it suspends, installs a CrossfadeDrawable that carries a Listener, and
- * resumes once the drawable reports success. Cancellation or any exception stops the drawable and
- * is rethrown. Equality and hashing depend only on durationMillis.
+ * resumes once the drawable reports success or the view stops being shown. In the latter case the
+ * drawable is stopped and the target gets the result directly. Cancellation or any exception stops
+ * the drawable and is rethrown. Equality and hashing depend only on durationMillis.
  */
 package o
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import coil.decode.DataSource
 import coil.size.Scale
@@ -36,17 +39,15 @@
 
         // Skip crossfading if the target view is not shown.
         if (!target.view().isShown) {
-            // Only success and error results are handled; any other result kind sets nothing.
-            when (result) {
-                is SuccessTransitionResult -> target.setDrawable(result.image)
-                is ErrorTransitionResult -> target.onError(result.drawable())
-            }
+            setWithoutFade(target, result)
             return
         }
 
         var transitionDrawable: CrossfadeDrawable? = null
+        var transitionListener: Listener? = null
         try {
-            suspendCancellableCoroutine<Unit> { continuation ->
+            // True if the fade ran to its end, false if the view was hidden before that.
+            val faded = suspendCancellableCoroutine<Boolean> { continuation ->
                 val previousDrawable = target.startDrawable()
                 val drawable = result.drawable()
 
@@ -63,17 +64,33 @@
                 // suspension is cancelled or throws.
                 transitionDrawable = newDrawable
 
-                val listener = Listener(newDrawable, continuation)
-                newDrawable.callbacks += listener
+                val listener = Listener(newDrawable, target.view(), continuation)
+                transitionListener = listener
+                listener.register()
 
                 when (result) {
                     is SuccessTransitionResult -> target.setDrawable(newDrawable)
                     is ErrorTransitionResult -> target.onError(newDrawable)
                 }
             }
+            if (!faded) {
+                // Stop first, so that an animation started by the target is not stopped again.
+                transitionDrawable?.stop()
+                setWithoutFade(target, result)
+            }
         } catch (e: Throwable) {
+            transitionListener?.unregister()
             transitionDrawable?.stop()  // Stop the drawable if the transition fails or is cancelled.
             throw e
+        }
+    }
+
+    /** Hands the plain [result] to [target], for a view on which a fade would not be seen. */
+    private fun setWithoutFade(target: TransitionTarget, result: TransitionResult) {
+        // Only success and error results are handled; any other result kind sets nothing.
+        when (result) {
+            is SuccessTransitionResult -> target.setDrawable(result.image)
+            is ErrorTransitionResult -> target.onError(result.drawable())
         }
     }
 
@@ -91,14 +108,37 @@
 
     private class Listener(
         private val activity: CrossfadeDrawable,
-        private val continuation: CancellableContinuation<Unit>
-    ) : DrawableAnimation.Callback() {
+        private val view: View,
+        private val continuation: CancellableContinuation<Boolean>
+    ) : DrawableAnimation.Callback(), ViewTreeObserver.OnPreDrawListener {
+
+        // Kept because the view can return another observer once it is detached.
+        private val observer = view.viewTreeObserver
+
+        fun register() {
+            activity.callbacks += this
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun unregister() {
+            activity.callbacks -= this
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
 
         override fun onSuccess(drawable: Drawable?) {
-            // Unregisters before resuming so a later callback from the same drawable cannot resume
-            // the continuation a second time.
-            activity.callbacks -= this
-            continuation.resume(Unit)
+            // Unregisters before resuming so a later callback from the drawable or the view tree
+            // cannot resume the continuation a second time.
+            unregister()
+            continuation.resume(true)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!view.isShown) {
+                unregister()
+                continuation.resume(false)
+            }
+            return true  // Never hold back the frame.
         }
     }
 }
